The upload dialog treats progress as second-class. If it is handed a different progress source while already open, nothing tells the layout, so the bar can stay on the old upload. When the dialog is recreated, the message and cancellable values come back but the progress number is lost until somebody supplies a source again.

Progress should follow whichever source was set last, at any time, and a recreated dialog should open on the last known number until a reattached source reports. Supplying a source may become main-thread only, and the progress the layout observes may stop being null.

The dialog shows three things: a message, a cancellable flag and a progress number. The first two are cared for on recreation, because they are kept in the fragment arguments as well as in UploadState, and onCreateDialog copies them back. Progress has no such care. The class comment says outright that it lives only in the state object, and the comment on the fragment's setProgress says that only the LiveData reference is stored.

The first problem comes from how that reference is held. UploadState.setProgress is a plain field assignment, and getProgressLive returns whatever the field holds at that moment. Message and cancellable are MutableLiveData objects that stay put while their values change, so an observer hears about every change. For progress the object itself is swapped, and swapping a plain field announces nothing. A layout that has already called getProgressLive probably goes on observing the object it got then.

Take an open dialog bound to a source that stands at 40, and call setProgress with a second source that stands at 0. Under the present code the field now points at the second source, but the layout is most likely still registered with the first, so the bar stays at 40 and moves only if the first upload moves. A dialog bound before any source is set fares no better: getProgressLive gives null, there is nothing to observe, and a source set later goes unnoticed unless something else makes the layout evaluate again.

The second problem is recreation. A rebuilt fragment gets a fresh UploadState, whose progress field is null until setProgress is called. If the dialog showed 65 before a rotation, the new one has its message but no number. I know that BasicTemplateFragment looks the dialog up by its tag and keeps the fragment it finds, so a dialog rebuilt by the framework is a real case here.

Both problems go away if progress takes the same shape as its neighbours: one observable object that lives as long as the state, with the values flowing through it. MediatorLiveData does this job. The state keeps the caller's LiveData in a separate field, progressSource, and the mediator repeats what that source reports. The layout holds on to the mediator, and changing the source becomes an internal matter.

I considered making the layout evaluate again whenever setProgress is called. That would mean keeping the binding in a field and handling its lifetime, and it would do nothing for recreation. I also considered having the fragment observe the source directly and copy values across. That ties the subscription to one run of the fragment's lifecycle, so an instance that is dismissed and shown again could lose its source. The mediator subscribes only while it is itself observed and picks the source up again when it next becomes active.

For saving, the obvious precedent is to put progress into the arguments beside the message. I prefer the saved instance state. Progress changes often and comes from outside, so mirroring it into the arguments means a write on every report, whereas onSaveInstanceState asks once, when the answer is needed. The arguments also describe how the dialog was requested, and a percentage reached halfway through is not part of that.

What gets saved needs a little thought. The mediator is fed only while it is active, and a stopped screen may be saved after its observers have gone quiet. So getLatestProgress asks the source first and falls back to the mediator's own value when the source is absent or has no value. If the bar last drew 65 and the source has since reached 70, 70 is saved. If neither has a number, no key is written, and the rebuilt dialog starts without one, as it does now.

Restoring happens in onCreate, which runs before onCreateDialog. The parent may attach its source either before or after that, and both orders should end the same way. If a source is already attached and holds a value, restoreProgress leaves things alone, because live data beats a saved number. If the attached source has no value yet, the saved number fills the gap. If no source is attached, the number is shown and remembered as restored, so the first source to arrive does not blank it.

That last rule is the one place where setProgress has to tell cases apart. With 65 restored, attaching a source that has no value keeps 65 until the source reports, which suits a caller reconnecting to a running upload. Attaching one that already holds 70 shows 70 at once. Outside restoration, a new source with no value clears the number, because carrying 40 over from a finished upload into the next would be misleading. Passing null detaches the source, clears the number and ends the restored state.

The previous source must be released before the next is added. Otherwise both would feed the mediator and the bar would jump between two uploads. Releasing first also makes it safe to pass the same LiveData twice, since a mediator refuses a source it already holds under a different observer.

Two consequences reach callers. The state's setProgress now calls setValue, which insists on the main thread, where a bare field assignment did not. The cancellable setter beside it already has that requirement, and ActionManager shows this dialog through a fragment manager, so its calls are probably on the main thread, though it is worth checking where it sets progress. The comment on the fragment's method should state the rule. The signature stays as it is.

The other consequence is that getProgressLive no longer returns null. Until there is a number, it returns a LiveData whose value is null. The layout already has to cope with that, because a freshly made source has no value either, so I expect it to draw the same empty bar. Anything that compares getProgressLive with null to mean that no upload is attached would need to look at the value instead; I think that unlikely, but it still has to be checked. The class comment and the field comment both describe the old arrangement, so they have to change too.

Tests can work on UploadState from the same package with an observer on getProgressLive. They should pin down that replacing a source at 40 with one at 0 delivers 0 and that later reports from the first are ignored; that a replacement without a value delivers null; that restoring 65 survives an empty source in either order and gives way to its first report; and that null clears. A fragment recreation test should then confirm that the saved number is there before any source is set again.

@@ -2,8 +2,11 @@
  * Full-screen dialog fragment showing an upload message, an optional cancel control and progress
  * through a LiveData-bound layout. The message and cancellable values are kept both in UploadState
  * and in the fragment arguments. onCreateDialog copies them from the arguments back into the state
- * each time the dialog is built, so they survive recreation. Progress lives only in the state
- * object. Tapping the title or a system cancel notifies the CancelListener.
+ * each time the dialog is built, so they survive recreation. Progress comes from a LiveData that
+ * the caller supplies and may replace at any time; UploadState repeats its values through one
+ * LiveData that the layout observes. The last known number goes into the saved instance state, so
+ * a recreated dialog shows it until a source is attached again and reports. Tapping the title or a
+ * system cancel notifies the CancelListener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zennetec.mobilesky.databinding.UploadDialogBinding;
@@ -93,7 +97,10 @@
     }
 
     /**
-     * Only the LiveData reference is stored; it is not written to the arguments.
+     * Makes the dialog follow the given progress, also while it is already showing. A source set
+     * earlier is no longer followed, and null clears the number. Must be called on the main thread.
+     * The source itself does not survive recreation and has to be set again; only its last number
+     * is saved.
      */
     public void setProgress(LiveData<Integer> progress) {
         state.setProgress(progress);
@@ -110,6 +117,25 @@
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated dialog opens on the last known number.
+        if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
+            state.restoreProgress(savedInstanceState.getInt("progress"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer progress = state.getLatestProgress();
+        // Without a number no key is written, and the recreated dialog starts without one too.
+        if (progress != null) {
+            outState.putInt("progress", progress);
         }
     }
 
@@ -139,9 +165,18 @@
         private MutableLiveData<String> message = new MutableLiveData<>();
         private MutableLiveData<Boolean> cancellable = new MutableLiveData<>();
         /**
-         * Stays null until setProgress is called, so getProgressLive can return null.
-         */
-        private LiveData<Integer> progress;
+         * The object the layout observes. It stays the same while progressSource changes, so a
+         * source set after binding is followed as well.
+         */
+        private final MediatorLiveData<Integer> progress = new MediatorLiveData<>();
+        /**
+         * The LiveData supplied by the caller, null while none is attached.
+         */
+        private LiveData<Integer> progressSource;
+        /**
+         * True while a restored number is waiting for the first source to be attached.
+         */
+        private boolean progressRestored;
 
         void setMessage(String message) {
             this.message.setValue(message);
@@ -151,8 +186,43 @@
             this.cancellable.setValue(cancellable);
         }
 
-        void setProgress(LiveData<Integer> progress) {
-            this.progress = progress;
+        void setProgress(LiveData<Integer> source) {
+            // The old source goes first, so two uploads never feed the same bar.
+            if (progressSource != null) {
+                progress.removeSource(progressSource);
+            }
+            progressSource = source;
+            Integer current = source != null ? source.getValue() : null;
+            // A restored number stays until the first source reports. In every other case a source
+            // without a value clears what the previous one left behind.
+            boolean keepRestored = progressRestored && source != null && current == null;
+            progressRestored = false;
+            if (!keepRestored) {
+                progress.setValue(current);
+            }
+            if (source != null) {
+                progress.addSource(source, progress::setValue);
+            }
+        }
+
+        /**
+         * Shows a saved number, unless a source is attached that already has a value of its own.
+         */
+        void restoreProgress(int savedProgress) {
+            if (progressSource != null && progressSource.getValue() != null) {
+                return;
+            }
+            progress.setValue(savedProgress);
+            progressRestored = progressSource == null;
+        }
+
+        /**
+         * The source is asked first, because the observed LiveData is not updated while the dialog
+         * is stopped. Returns null if there is no number at all.
+         */
+        Integer getLatestProgress() {
+            Integer reported = progressSource != null ? progressSource.getValue() : null;
+            return reported != null ? reported : progress.getValue();
         }
 
         public LiveData<Boolean> getCancellableLive() {
@@ -163,6 +233,9 @@
             return message;
         }
 
+        /**
+         * Never null and always the same object; its value is null while there is no number.
+         */
         public LiveData<Integer> getProgressLive() {
             return progress;
         }
